When the diagnostics manager is cleared on another thread while a crash report is being handled, the crash event can fail with a NullPointerException and be lost. Handling a report should tolerate a concurrent registration or clear, so that crash events are recorded reliably.

After the report is sent on as an error, the handler tests diagnosticsManager against null and then reads the same field a second time to call logEvent. Nothing ties the two reads together. The field is also a plain private one, so a thread handling a report has no guarantee of seeing a value that another thread has just stored. The slot is meant to be set and cleared while the hook is alive, and crash reports can probably arrive on any thread, so both weaknesses can matter.

Suppose manager A is registered and a report comes in. The null test sees A, another thread clears the slot, and the second read yields null. The logEvent call then throws a NullPointerException, which the surrounding catch passes to Debug.ex with true. The "crash" event is lost, and a second, misleading failure is raised from inside crash handling. With one read into a local, the same timing gives A for both the test and the call, so the event goes to A. If the slot is already null at that read, no event is logged, as today.

The writers use a shared mutex, so taking it here is the obvious alternative. I prefer not to: a report may be raised on a thread that already holds it, and I would have to check whether GMutex can be taken again by its owner. Blocking inside a crash handler is a poor risk when a volatile field and a single read are enough, since this code only needs one consistent reference.

One consequence remains: a manager cleared just after the read can still receive that one event. The present lines allow this too, when the clear lands after the second read, so a comment should say so. A test could use a manager whose slot is cleared from another thread during handling and check that no NullPointerException reaches Debug.ex. Simpler cases should pin one "crash" event with a manager set and none with an empty slot.

@@ -64,7 +64,11 @@
     }
 
 
-    private GDiagnosticsManager diagnosticsManager;
+    /**
+     * Written only while holding the shared mutex, but read by handle without it. It is volatile so
+     * that a report handled on another thread sees the latest registration.
+     */
+    private volatile GDiagnosticsManager diagnosticsManager;
     private boolean reporting;
 
     public DiagnosticsHook()
@@ -87,9 +91,13 @@
                 // Report it as an error
                 Debug.reportError(report, Helpers.staticString("err"), true);
 
-                if (diagnosticsManager != null) {
+                // Read the slot only once, because another thread may clear it at any moment. The
+                // mutex is not taken here, as the report may come from a thread that already holds
+                // it. A manager cleared right after this read can still receive this one event.
+                GDiagnosticsManager manager = diagnosticsManager;
+                if (manager != null) {
                     // Log a crash event
-                    diagnosticsManager.logEvent(Helpers.staticString("crash"));
+                    manager.logEvent(Helpers.staticString("crash"));
                 }
             } catch (Exception ex) {
                 Debug.ex(ex, true);
